When the claim step keeps throwing, a swap retries silently every five seconds for as long as the trouble lasts. The user keeps seeing the last status, as if all were well, and the service gets no relief. Retries should slow down while no reply comes, up to a minute apart, and return to normal after a reply. After a few misses in a row the swap should show as interrupted but still being tried, and for roughly how long. A swap whose scope is stopped must also not be announced as delivered or go on to trade monitoring.

The retry path after a JsException is the weak spot here. Step 2 saves the scope and the job, sets label to 2, waits a fixed 5000 ms and goes back to step 0. It keeps no record of having been there before, so the first miss and the hundredth are treated exactly alike. It also publishes nothing, so whatever status went out last stays on the screen.

That silence matters because money is in flight. Someone who has just paid over Lightning and sees an unchanged waiting message cannot tell a slow provider from one that has stopped answering. The poller is the only place that knows the difference, because the exception is turned into a step number here and goes no further.

There is a second false picture in the same loop. When the scope is no longer active, step 0 sets claimTxHash to null and breaks out, and the existing comment says that the code after the loop still runs. At the end of that code stands a PaymentState.DONE update with the text "Delivered". So a poller that stops before it has learned anything can announce a finished delivery with a null hash. Both problems are about what the status claims when the provider has not spoken, so I treat them as one piece of work.

For the outage I need memory that survives a suspension. A local variable would be lost when the function returns COROUTINE_SUSPENDED, so the count belongs in fields, just as job and scope do. I keep two: missedReplies, the number of JsExceptions since the last reply, and silentMs, the sum of the retry waits over the same stretch. They are private, since nobody outside has any business setting them.

The count goes up in step 2 and not in the catch blocks. A JsException can surface directly from the claimStep call or on resume under label 1, and both set step to 2. Counting at that meeting point means neither way in can be forgotten or counted twice. The reset sits in step 1 for the same reason: every reply is handled there, right after the cast to JsonObject and before the error field is read. Even a reply that carries an error proves that the provider is answering.

The wait doubles from 5000 ms and stops at 60000 ms. With four doublings allowed, the fifth miss computes 80000 and is cut to 60000, and later misses stay there. Bounding the shift matters as well as bounding the result, because a shift that grew with the count would eventually overflow into nonsense. The first miss still waits 5000 ms, so a single hiccup behaves as it does today.

Take an outage that begins at second zero, ignoring the time the calls themselves take. Under the present lines the requests fail at 0, 5, 10, 15 and 20 seconds and so on, and no status changes. Under the new ones they fail at 0, 5, 15, 35, 75 and 135 seconds. The third miss, with silentMs at 15000, publishes "No answer from the swap provider. Still trying…". The fifth has 75000 behind it and says "for over 1 min", and the sixth has 135000 and says "for over 2 min".

I start telling the user at the third miss because one or two failed calls are ordinary on a phone changing networks, and a status that flickers is worse than one that lags a few seconds. The duration counts only the waits, not the time spent inside claimStep, so it can understate the silence but never overstate it. That is why the text says "over". It is also worked out before the coming wait is added, so it never includes time that has not passed yet.

For the state I use PaymentState.INTERRUPTED without the failed flag. FAILED would be wrong while we are still trying, and WAITING_PAYMENT would be misleading if the payment has already arrived. Repeating the last state with another text would be the gentlest choice, but it would mean reading the state back out of an update that the tracker produced, and I do not want to lean on that. What still has to be checked is that host.updateStatus does not treat INTERRUPTED as the end of a swap, since now it may be followed by further statuses.

I also considered giving up after a number of misses. I decide against it: abandoning a claim because the network was down for a while could cost the user the swap, whereas a request a minute costs almost nothing. The price of the longer wait is that recovery is noticed up to a minute late instead of up to five seconds. Swap deadlines are probably far longer than that, but it is the reason I do not let the wait grow past a minute.

For the stopped scope, step 0 now removes swapId from the pending set and returns on the spot. It cannot fall through to the final statuses, nor to the trade monitoring that may follow a claim. I leave the last published status alone. Publishing something on the way out is tempting, but the tracker keeps the launched work in a map under the swap id, so a newer poller for the same swap may already be running, and a parting word from the old one could overwrite its status.

The new notice opens a small trap of its own: a claimStep call can fail precisely because the scope is being stopped, and if that were the third miss we would publish an interruption for a swap nobody follows any more. So step 2 looks at isActive first and, if the scope is gone, goes back to step 0, which has the one stopping path. That avoids a second copy of the cleanup.

Nothing changes for callers in how a poller is built. The tracker constructs it with the swap's details and hands it to a launch, and the new fields start at zero without being passed in. The comments need care, though: the file header and the one above the label 1 branch both speak of the 5000 ms wait, and the one above the final update explains a null hash by a cancelled scope. All three would become false.

A test should drive a fake bridge that throws JsException a set number of times and then replies. It should pin the waits 5000, 10000, 20000, 40000, 60000, 60000, no extra status after two misses, an INTERRUPTED one after the third, and a wait of 5000 again for the first miss after a reply. It should cover exceptions thrown directly as well as those arriving on resume. A last case should start with an inactive scope and check that the swap leaves the pending set and that no DONE or DELIVERING update is sent.

@@ -1,9 +1,10 @@
 /*
- * Drives the claim polling as a suspend state machine: label records where to resume, and the job
- * and scope fields keep the loop's state across each suspension. Each pass sends the current job
- * to the bridge's claimStep, reads the reply, publishes a status and waits before the next pass; a
- * "job" in a reply replaces the request for later passes. The local step variable selects the
- * request, reply handling, or a fixed 5000 ms wait after a JsException. Once the loop starts,
+ * Drives the claim polling as a suspend state machine: label records where to resume, and the job,
+ * scope, missedReplies and silentMs fields keep the loop's state across each suspension. Each pass
+ * sends the current job to the bridge's claimStep, reads the reply, publishes a status and waits
+ * before the next pass; a "job" in a reply replaces the request for later passes. The local step
+ * variable selects the request, reply handling, or the wait after a JsException. That wait grows
+ * while no reply comes, and a longer silence is published as a status. Once the loop starts,
  * leaving it normally or by an exception removes swapId from the host's pending set.
  */
 package unnamed
@@ -52,6 +53,18 @@
 
     var scope: Any? = null
 
+    /**
+     * Number of JsExceptions from claimStep since its last reply. It sets the length of the next
+     * retry wait and decides when the silence is published.
+     */
+    private var missedReplies: Int = 0
+
+    /**
+     * Sum of the retry waits since the last reply. The time spent inside claimStep is not counted,
+     * so the real silence is at least this long.
+     */
+    private var silentMs: Long = 0L
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val poller = SwapStatusPoller(host, swapId, kind, destinationAddress, coinName, swapParams, destination, keys, completion as Continuation<Any?>)
         // The create argument becomes the scope whose isActive check ends polling.
@@ -61,6 +74,56 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (this.create(scope as CoroutineScope?, completion as Continuation<*>) as SwapStatusPoller).invokeSuspend(Unit)
+
+    private companion object {
+        /** Wait after the first missed reply; it doubles with every further miss. */
+        const val FIRST_RETRY_MS = 5000L
+
+        /** Upper limit of the retry wait, so that a recovered provider is noticed soon enough. */
+        const val MAX_RETRY_MS = 60_000L
+
+        /** Limits the shift in the wait computation; the result is past MAX_RETRY_MS by then. */
+        const val MAX_DOUBLINGS = 4
+
+        /** Missed replies in a row from which the user is told about the silence. */
+        const val MISSES_BEFORE_NOTICE = 3
+
+        const val MINUTE_MS = 60_000L
+    }
+
+    /** Ends a silence: the next JsException counts as the first one again. */
+    private fun replyArrived() {
+        missedReplies = 0
+        silentMs = 0L
+    }
+
+    /**
+     * Counts a missed reply, publishes the silence once it has lasted for several requests and
+     * returns how long to wait before the next one.
+     */
+    private fun replyMissed(): Long {
+        missedReplies++
+        if (missedReplies >= MISSES_BEFORE_NOTICE) {
+            // Polling goes on, so this is never published as a failure. The next reply replaces
+            // it with the status it carries.
+            host.updateStatus(swapId, PaymentUpdate(PaymentState.INTERRUPTED, silenceMessage()))
+        }
+        val doublings = minOf(missedReplies - 1, MAX_DOUBLINGS)
+        val waitMs = minOf(FIRST_RETRY_MS shl doublings, MAX_RETRY_MS)
+        // Added after the message is built, which must only count waits that are already over.
+        silentMs += waitMs
+        return waitMs
+    }
+
+    /** Status text for a silent provider, with the duration once it reaches a full minute. */
+    private fun silenceMessage(): String {
+        val minutes = silentMs / MINUTE_MS
+        return if (minutes < 1) {
+            "No answer from the swap provider. Still trying…"
+        } else {
+            "No answer from the swap provider for over $minutes min. Still trying…"
+        }
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         val activeSwaps = host.pending as MutableStateFlow<Set<String>>
@@ -88,7 +151,7 @@
                 host.updateStatus(swapId, PaymentUpdate(PaymentState.WAITING_PAYMENT, "Waiting for your Lightning payment…"))
                 step = 0
             }
-            // A JsException from claimStep leads to the 5000 ms retry wait; any other failure
+            // A JsException from claimStep leads to the retry wait of step 2; any other failure
             // removes the swap from the pending set and is rethrown.
             1 -> {
                 job = this.job
@@ -132,11 +195,12 @@
             loop@ while (true) {
                 when (step) {
                     0 -> {
-                        // A cancelled scope ends the loop with no claim hash and without setting
-                        // failed, so the code after the loop still runs.
+                        // A cancelled scope ends polling without a result. The last published
+                        // status stays, because nothing is known about a delivery, and the final
+                        // statuses after the loop are skipped.
                         if (!scope!!.isActive) {
-                            claimTxHash = null
-                            break@loop
+                            activeSwaps.update { it - swapId }
+                            return Unit
                         }
                         try {
                             // Scope, job and label are stored before the call, so a suspended
@@ -155,6 +219,8 @@
                     }
                     1 -> {
                         val currentStep = response as JsonObject
+                        // Any reply ends the silence, also one that reports an error.
+                        replyArrived()
                         val error = currentStep.jsonObjectOrNull("error")
                         if (error != null) {
                             // Only an unquoted JSON true matches, because a JSON string prints
@@ -202,12 +268,20 @@
                         break@loop
                     }
                     else -> {
-                        // Step 2, reached after a JsException, always waits a fixed 5000 ms before
-                        // the next request.
+                        // Step 2, reached after every JsException, whether claimStep threw it
+                        // directly or on resume. With a cancelled scope there is no silence to
+                        // report, and step 0 ends polling.
+                        if (!scope!!.isActive) {
+                            step = 0
+                            continue@loop
+                        }
+                        // The wait starts at 5000 ms and doubles up to a minute until a reply
+                        // arrives.
+                        val retryMs = replyMissed()
                         this.scope = scope
                         this.job = job
                         this.label = 2
-                        if (DelayKt.delay(5000L, this) == suspended) {
+                        if (DelayKt.delay(retryMs, this) == suspended) {
                             return suspended
                         }
                         step = 0
@@ -246,7 +320,7 @@
             return Unit
         }
         // Direct swaps, and those without a destination address, finish as DONE with the claim
-        // hash, which is null if the scope was cancelled.
+        // hash, which is null only if the last reply did not carry one.
         host.updateStatus(
             swapId, PaymentUpdate(
                 PaymentState.DONE, "Delivered", fundingTxHash = claimTxHash
